Callers of the Bluetooth helpers cannot tell whether the adapter actually reached the state they asked for. Turning Bluetooth on or off reports success as soon as the platform accepts the request, while the adapter may still be switching. The adapter restart routine gives up silently when its polls run out, and the caller learns nothing. Code that needs a working adapter before it scans or connects has to write its own polling. Please provide a way to request a state and wait, with a caller-chosen time limit, until the adapter confirms it. The restart routine should also report whether the adapter came back on.

Today `setBluetooth(boolean enable)` fetches the default adapter, compares the request with `isEnabled()`, and then returns whatever `enable()` or `disable()` returns. Its own comment says this only means the request was accepted. Right after `enable()` returns true, the adapter is usually still off or turning on. Any caller that goes straight on to scan or connect is racing the adapter.

`resetBTAdapter` has the matching gap. It loops with `disable()` and a 200 ms sleep while the adapter is enabled, at most 50 times. Then it loops with `enable()` while the adapter is disabled, also at most 50 times. The method is `void`. If the adapter is still off after the second loop's roughly ten seconds, or if a `Thread.sleep` is interrupted and the catch logs "Ignoring error", the caller gets the same silent return as after a successful restart.

The need is the same in both places: the caller wants to know that the adapter is in the requested state. It does not want to know merely that a request was made. So I want two things. The first is a public call that asks for a state and then waits for it, bounded by a timeout the caller chooses. The second is a restart routine that reports its outcome.

For the waiting call, I leave `setBluetooth(boolean)` exactly as it is. Its result means something different, and existing callers may rely on it coming back immediately. I add `setBluetoothAndWait(boolean enable, long timeoutMs)` beside it. This method first delegates to `setBluetooth(enable)`. A false result there covers a missing adapter and a refused request, so the new method returns false at once. Otherwise it fetches the default adapter again and hands off to a private helper, `waitForState`. That helper polls until the adapter reports the target state or the time runs out. The existing javadoc on `setBluetooth` gets one more sentence pointing to the waiting variant, so readers of the non-blocking method find the blocking one.

The helper should not judge the state by `isEnabled()`. That method is true only in `STATE_ON`, so `!isEnabled()` is already true while the adapter is in `STATE_TURNING_OFF`. A wait for "off" based on it could return true before the adapter has finished shutting down. I compare `getState()` against `BluetoothAdapter.STATE_ON` or `BluetoothAdapter.STATE_OFF` instead. This also covers a case `setBluetooth` lets through. If disabling is requested while the adapter is turning off, `isEnabled()` is false, so no `disable()` call is made and `setBluetooth` returns true. The helper then correctly keeps waiting until the state really is `STATE_OFF`.

For timing I use `System.nanoTime()` and measure elapsed time from the start of the wait. I do not compute a wall-clock deadline. This keeps the wait safe from clock changes. It also avoids the overflow that `currentTimeMillis() + timeoutMs` would cause for a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes". Each sleep is the shorter of the poll interval and the time remaining, so the wait does not overshoot the limit by a whole interval. A timeout of zero or less makes the helper check the state once and return, with no sleep.

The current restart loop catches a broad `Exception` and loses the interrupt. I will not copy that into the new helper. The helper catches only `InterruptedException`, sets the thread's interrupt flag again, and returns false. A cancelled worker thread should stay cancelled, and a blocking call that a caller chose explicitly has no reason to swallow that signal. I am leaving the catch in `resetBTAdapter` as it is, apart from its result. Changing how it treats interrupts is a separate matter from reporting the outcome.

The poll interval of 200 and the count of 50 are now needed by both the new helper and the restart loops. I pull them into `STATE_POLL_INTERVAL_MS` and `STATE_MAX_POLLS` next to `TAG`. Both are private, so nothing outside the class comes to depend on them. The restart loops keep the same numbers, so their timing does not change. I update their comments to refer to the constants and to say that an early end now yields false.

`resetBTAdapter` becomes `boolean`. After the enable loop it returns `mBluetoothAdapter.isEnabled()`, and the catch returns false. Moving from `void` to `boolean` is source-compatible. A statement call that ignores the result still compiles and behaves as before, because the sequence of disable and enable calls and sleeps is untouched. Code compiled against the old signature would need a rebuild, but it is probably all built together with this module. I considered rewriting the restart loops on top of `waitForState`. The current loops call `disable()` and `enable()` again on every poll, which nudges an adapter that ignored the first request, and a single request followed by passive polling would lose that. So the loops stay as they are.

I also considered letting `resetBTAdapter` take a timeout. That would be a second option on the same routine rather than part of the reporting the task asks for, so I keep its fixed bounds.

Here are some worked cases. The adapter is off and `setBluetoothAndWait(true, 5000)` is called. `setBluetooth(true)` calls `enable()`, which returns true. The helper then sees `STATE_TURNING_ON` and sleeps 200 ms at a time until `getState()` reads `STATE_ON`, and returns true. Under the present code, the nearest equivalent `setBluetooth(true)` returns true right away, while the state may still be off. If the adapter never turns on, the new call returns false after about 5000 ms.

In a second case, the adapter is already on and the call is `setBluetoothAndWait(true, 0)`. `setBluetooth` takes the final branch: `enable == isEnabled()` is true, so it returns true. The helper then finds `STATE_ON` on its first check and returns true without sleeping. With the adapter in `STATE_TURNING_ON` and a timeout of 0, the helper finds that no time remains and returns false.

For the restart, take an adapter that goes off but refuses to come back on. The second loop runs its 50 polls. Today the method then returns silently. With the change it returns false. If the adapter comes on after a few polls, the loop ends early and the result is true.

Tests should pin down several things. A false from `setBluetooth` short-circuits to false. An adapter already in the target state returns true without any sleep. A `STATE_TURNING_OFF` adapter is not counted as off. A zero timeout checks the state exactly once. An interrupted wait returns false with the interrupt flag still set. `resetBTAdapter` returns false when its enable polls run out and true once the adapter reports enabled.

@@ -25,6 +25,9 @@
     public static final int BLE_NOTIF_MAJOR = 1;
     public static final int BLE_NOTIF_MINOR = 9;
     private static final String TAG = "BLEUtility";
+    // Pace and bound of the adapter state polls used when waiting for an on/off change.
+    private static final long STATE_POLL_INTERVAL_MS = 200;
+    private static final int STATE_MAX_POLLS = 50;
 
     /**
      * True from version 1.9 on: 1.8 gives false, while 1.9 and 2.0 give true.
@@ -98,7 +101,8 @@
     /**
      * enable() and disable() only start the change, so true means the request was accepted, not
      * that the state changed. The final comparison is reached only when the state already matched
-     * the request.
+     * the request. To wait until the adapter actually reports the requested state, use
+     * {@link #setBluetoothAndWait(boolean, long)}.
      */
     public static boolean setBluetooth(boolean enable) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -116,30 +120,75 @@
     }
 
     /**
+     * Like {@link #setBluetooth(boolean)}, but then polls the adapter every
+     * STATE_POLL_INTERVAL_MS until it reports STATE_ON (enable) or STATE_OFF (disable), or until
+     * timeoutMs has elapsed. Returns true only when the adapter is in the requested state at the
+     * end; no adapter, a refused request, a timeout or an interrupt gives false. An interrupt is
+     * not swallowed: the thread's interrupt flag is set again before returning. A timeout of zero
+     * or less checks the state once without waiting.
+     */
+    public static boolean setBluetoothAndWait(boolean enable, long timeoutMs) {
+        if (!setBluetooth(enable)) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && waitForState(bluetoothAdapter, enable, timeoutMs);
+    }
+
+    /**
+     * Waits for the adapter to reach STATE_ON or STATE_OFF. getState() is used rather than
+     * isEnabled(), since !isEnabled() already holds while the adapter is still turning off.
+     */
+    private static boolean waitForState(BluetoothAdapter adapter, boolean enabled, long timeoutMs) {
+        int target = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        long start = System.nanoTime();
+        while (adapter.getState() != target) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            long remaining = timeoutMs - elapsedMs;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Force Android BT adapter to restart
-     */
-    public static void resetBTAdapter(BluetoothAdapter mBluetoothAdapter) {
+     *
+     * @return true when the adapter reports enabled once the restart routine ends; false when the
+     *         enable polls run out first, or when an interrupt or adapter error ends it early
+     */
+    public static boolean resetBTAdapter(BluetoothAdapter mBluetoothAdapter) {
         // reset Bluetooth adapter
         try {
             Log.e(TAG, "Internal error => Bluetooth adapter restart!");
-            // Polls every 200 ms, at most 50 times each way, so an adapter that never changes
-            // state does not block the calling thread for ever.
+            // Polls every STATE_POLL_INTERVAL_MS (200 ms), at most STATE_MAX_POLLS (50) times each
+            // way, so an adapter that never changes state does not block the calling thread for ever.
             int polls = 0;
             // That bounds each loop to about 10 seconds; an interrupt of Thread.sleep or an
-            // adapter error ends the restart early and is logged, not rethrown.
-            while (mBluetoothAdapter.isEnabled() && polls++ < 50) {
+            // adapter error ends the restart early, is logged, not rethrown, and gives false.
+            while (mBluetoothAdapter.isEnabled() && polls++ < STATE_MAX_POLLS) {
                 mBluetoothAdapter.disable();
-                Thread.sleep(200);
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
             }
             polls = 0;
-            while (!mBluetoothAdapter.isEnabled() && polls++ < 50) {
+            while (!mBluetoothAdapter.isEnabled() && polls++ < STATE_MAX_POLLS) {
                 mBluetoothAdapter.enable();
-                Thread.sleep(200);
-            }
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            }
+            return mBluetoothAdapter.isEnabled();
         }
         catch (Exception ex) {
             // ignore
             Log.e(TAG, "Ignoring error: " + ex.getMessage(), ex);
+            return false;
         }
     }
 
